The rule for which scrolls count as taken is written out twice in the client bounty board data: once for listing taken scrolls and once for deciding whether another bounty can be taken. State it once, so the list and the slot check cannot drift apart. Results must stay the same.

getTakenScrolls filters the board's scrolls on not being offered and returns them as a list. canTakeABounty builds the same stream with the same filter, only to count the result and compare it with activeSlots. The two agree today, but nothing ties them together. If the meaning of taken changes in one method, the HUD module, which loops over getTakenScrolls, could show a different set from the one the bounty table renderer relies on through canTakeABounty. The only explanation that taken means not offered also sits in the slot check, away from the method named after the idea.

I let canTakeABounty ask getTakenScrolls for its size and move the definition to a doc comment on that method. A separate predicate for a taken scroll would also remove the repeated condition, but both methods would still build their own stream, and the list method already expresses the idea. Since it becomes the single definition, I also give it the plain early return for a missing board that canTakeABounty uses, instead of a ternary that runs into a stream chain.

With 3 active slots, two taken scrolls and one offered, the present count is 2, 2 < 3 holds and an offered scroll exists, so the answer is true. The new lines get a list of size 2 and reach the same true. With three taken and one offered, both give 3 < 3, which is false. Without a board, the list is still empty and canTakeABounty still returns false from its own guard, which has to stay because activeSlots is read from the board.

The cost is a short list built where a count was enough. The renderer probably asks often, but a board probably holds only a handful of scrolls, so I accept that. Tests should pin the no-board case, a full set of slots, and a free slot both with and without an offered scroll, checking the list size alongside the boolean.

@@ -88,8 +88,15 @@
 		}
 	}
 
+	/**
+	 * The scrolls on the held board that count as taken, which means every one not offered.
+	 */
 	public static List<BountyScroll> getTakenScrolls() {
-		return board == null ? List.of() : board.scrolls().stream()
+		if (board == null) {
+			return List.of();
+		}
+
+		return board.scrolls().stream()
 				.filter(scroll -> !scroll.isOffered())
 				.toList();
 	}
@@ -107,13 +114,9 @@
 			return false;
 		}
 
-		long taken = board.scrolls().stream()
-				.filter(scroll -> !scroll.isOffered())
-				.count();
-
-		// Taken means not offered; e.g. 2 taken of 3 active slots with an offered scroll left
-		// gives true.
-		return taken < board.activeSlots() && board.scrolls().stream().anyMatch(BountyScroll::isOffered);
+		// E.g. 2 taken of 3 active slots with an offered scroll left gives true.
+		return getTakenScrolls().size() < board.activeSlots()
+				&& board.scrolls().stream().anyMatch(BountyScroll::isOffered);
 	}
 
 	@SubscribeEvent
